The shopping trolley can be changed from many screens (goods pages, the shop, the search results, a price dialog, the trolley screen itself), but nothing tells the rest of the app when that happens. The trolley icon fetches its goods count once and then keeps showing that number, even after goods are added or deleted elsewhere. Every screen creates its own repository, so there is no shared point where other screens hear about a change. Views such as the count badge should be able to subscribe and be told whenever an add or delete succeeds, so they can refresh.

Today the repository has four request methods, and each one works the same way. It checks the login info, enqueues a call with the token, parses the body with Gson and hands the result only to the one ResponseCallback that was passed in. trolleyAdd and deleteTrolleyGoods change what is in the trolley, but the only code that learns about it is the caller that started the request. The trolley icon component builds its own TrolleyRepository and calls getTrolleyGoodsCount. Nothing makes it call that again when a goods page or the price dialog adds an item through a different instance.

The cause is structural. Every screen calls new TrolleyRepository(), and the class keeps no state beyond its service reference. So there is no object two screens share through which a change could travel. Any notification mechanism therefore has to live at class level. I plan to keep a static registry of listeners that all instances notify, rather than an instance field, which would only reach listeners registered on that same instance.

The code suggests a few other routes. One is to have each caller refresh the badge itself inside its own onSuccess. That means touching eight call sites, and the next screen that adds to the trolley can still forget. Another is to make the repository a singleton. That changes how every caller obtains it, and the comment on smartCommunityService deliberately ties a client to each instance. A small nested listener interface with static add and remove methods leaves construction and every existing call as they are. The notification happens in exactly the two places where the trolley content changes.

Concretely, I will add a public nested interface OnTrolleyChangedListener with a single no-argument onTrolleyChanged method. It passes no payload, because listeners like the badge are expected to re-query what they need. The static list will be a CopyOnWriteArrayList. A listener may unregister itself from inside onTrolleyChanged (a view being torn down, for example), and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so a view that registers twice is still called once. A null listener is ignored rather than stored, so a careless registration does not make the notify loop fail later with a NullPointerException. Removal simply calls remove, which is harmless for a listener that was never registered. A private static notifyTrolleyChanged walks the list. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Where and when to notify matters. In trolleyAdd and deleteTrolleyGoods I will call notifyTrolleyChanged right after the caller's own onSuccess. The screen that made the change updates first, and then the listeners hear about it. I only notify when the parsed ListDataRes is not null. Gson's fromJson returns null for an empty body string, and in that case nothing meaningful came back, so there is no reason to wake listeners. The caller still receives onSuccess(null) exactly as today. The null-body branch (Retrofit gives no body for non-2xx responses) and onFailure keep calling onFail(null) and notify nobody. The same goes for the catch block for IOException and JsonParseException.

Some paths deliberately do not notify. getTrolleyGoods only reads the list, so it changes nothing. getTrolleyGoodsCount must not notify either: a badge that refreshes its count in response to a notification would otherwise trigger itself in an endless loop. The login guard at the top of each method still returns before any request, so with no login there is neither a callback nor a notification.

Here is one example. Today a goods page calls trolleyAdd and the server answers 200 with a JSON body that parses. The page's callback gets onSuccess with the parsed ListDataRes, and a registered trolley icon keeps showing, say, 3. After the change the page's onSuccess runs exactly as before. Then every registered listener's onTrolleyChanged runs, and the icon can call getTrolleyGoodsCount and show the new count. A second example is deleteTrolleyGoods answering with HTTP 500. Today and afterwards, response.body() is null, the caller gets onFail(null), and no listener is called.

On threading, Retrofit on Android probably delivers onResponse on the main thread. If so, listeners are called on that thread as well and may touch views directly. The copy-on-write list means registration from another thread is still safe. Listeners live in a static list, so a view that registers must unregister when it goes away, or it will be kept alive. I will state that in the doc comments, and it is the main thing reviewers of future callers should watch.

The class header comment currently says each method checks the login info and enqueues a call. With static registration methods in the class that is no longer literally true, so I will narrow it to "each request method". I will also add a sentence saying successful adds and deletes notify registered listeners. No existing signature, callback type, parse type or failure behaviour changes, so every current caller compiles and behaves as before.

A test should register a listener and pin down several cases. A parsed add or delete response calls it exactly once, after the caller's onSuccess. An empty body, an HTTP error, a transport failure, a list fetch and a count fetch never call it. Registering the same listener twice still yields one call. A listener that removes itself during notification neither breaks the loop nor keeps being called.

@@ -1,9 +1,11 @@
 /*
  * Adds goods to the logged-in user's shopping trolley, lists the trolley, deletes goods from it
- * and fetches the total goods count. Each method checks the login info in UserData and enqueues an
- * asynchronous Retrofit call carrying the token. It parses the raw response text with Gson into
- * ListDataRes<ShopTrolley> or DataRes<Integer> and reports through the caller's ResponseCallback.
- * Add, list and delete all parse the same list type.
+ * and fetches the total goods count. Each request method checks the login info in UserData and
+ * enqueues an asynchronous Retrofit call carrying the token. It parses the raw response text with
+ * Gson into ListDataRes<ShopTrolley> or DataRes<Integer> and reports through the caller's
+ * ResponseCallback. Add, list and delete all parse the same list type.
+ * Successful adds and deletes also notify the listeners registered on the class, so views such as
+ * a goods count badge can refresh no matter which repository instance changed the trolley.
  */
 package com.renrafen.jjgj.net;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +40,36 @@
 
     public TrolleyRepository() {
         smartCommunityService = SmartCommunityRestClient.getClient().getSmartCommunityService();
+    }
+
+    /**
+     * 购物车内容变化监听，在任一实例添加或删除商品成功后回调
+     */
+    public interface OnTrolleyChangedListener {
+        void onTrolleyChanged();
+    }
+
+    /**
+     * Shared by all instances, because every screen creates its own TrolleyRepository. Listeners
+     * stay registered until removed, so views must remove themselves when they go away.
+     */
+    private static final CopyOnWriteArrayList<OnTrolleyChangedListener> trolleyChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnTrolleyChangedListener(OnTrolleyChangedListener listener) {
+        if(listener == null) return;
+        trolleyChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnTrolleyChangedListener(OnTrolleyChangedListener listener) {
+        trolleyChangedListeners.remove(listener);
+    }
+
+    private static void notifyTrolleyChanged() {
+        // Iterates a snapshot, so a listener may remove itself while being notified.
+        for(OnTrolleyChangedListener listener : trolleyChangedListeners) {
+            listener.onTrolleyChanged();
+        }
     }
 
     /**
@@ -71,6 +104,11 @@
                                 if(responseCallback != null) {
                                     responseCallback.onSuccess(shopTrolleyListDataRes);
                                 }
+                                // Goods were added, so registered listeners are told to refresh
+                                // after the caller has been answered.
+                                if(shopTrolleyListDataRes != null) {
+                                    notifyTrolleyChanged();
+                                }
                             } catch (IOException | JsonParseException e) {
                                 e.printStackTrace();
                                 if(responseCallback != null) {
@@ -172,6 +210,11 @@
                                 if(responseCallback != null) {
                                     responseCallback.onSuccess(shopTrolleyListDataRes);
                                 }
+                                // Goods were deleted, so registered listeners are told to refresh
+                                // after the caller has been answered.
+                                if(shopTrolleyListDataRes != null) {
+                                    notifyTrolleyChanged();
+                                }
                             } catch (IOException | JsonParseException e) {
                                 e.printStackTrace();
                                 if(responseCallback != null) {
